When an order's details fail to load, the screen shows a brief "获取数据失败" toast and then sits there with empty views. The user gets no hint about what went wrong and has no way to try again except backing out and reopening the order.

The failure should be handled properly instead. The user should learn whether the connection failed, the reply could not be read, or the order simply is not there. They should then be able to retry the load or leave the screen. A screen with no order on it is useless, and a retry costs the user nothing.

Today the whole background load sits inside one try block in loadOrderDetail. That block makes the HttpUtils.request call, runs OrderDetailParser.parseOrderDetail on the reply, and logs three fields of order_data.get(0). Any exception in any of those steps lands in the same catch, which prints the stack trace and returns null. onPostExecute only sees that null. It dismisses the loading dialog, shows a long toast reading 获取数据失败, and returns, leaving every view on the screen unfilled.

This throws away information the task actually has. A request that throws because there is no connection, a reply the parser cannot handle, and a reply that parses into a bean with no order entries all end up as the same null and the same toast. Only the first is worth retrying right away. The last will not get better by retrying. The user cannot tell them apart, and there is no retry path at all, because the toast disappears and nothing else is offered.

What I want is a failure dialog that names the failure and offers two choices. 重试 starts the load again. 返回 closes the screen. Most of what the task fills in comes from order_data.get(0), so without an order there is nothing to look at. Offering to leave is therefore the honest choice rather than keeping the user on blank views.

To name the failure, the background step has to record which stage it gave up at. I keep this as an int field on the task with four compile-time constants: none, network, parse and no order. The constants are final, so the dialog can switch on them. The field is written in doInBackground's thread and read in onPostExecute. AsyncTask already orders those two calls, so a plain field is enough. Each task instance runs only once, so the field never needs resetting.

I considered returning a small result holder from doInBackground instead of the bean. That would change the shape of what onPostExecute casts, and it would force me to rewrite the success path, which is long and not what this is about. Keeping the bean as the result and adding one side field leaves the success path untouched.

In loadOrderDetail, the single try splits in two. The first covers only the HttpUtils.request call. If it throws, the reason becomes network and the method returns null immediately. The second try covers the parser and the existing "login json data" log. If that throws, the reason becomes parse. A parser that returns null without throwing is also classed as parse. After that comes an explicit check that getOrder_data() is non-null and non-empty. If it fails, the reason becomes no order.

Only after that check do the three Log.d calls with get(0) run. Today those logs double as the accidental empty-list check: the comment next to them says an empty order list throws there and yields null. With the explicit check in front, they can no longer throw, so they can move out of the try.

The outcomes stay the same as today for every input. The method still returns null in exactly the cases where it returned null before. A throwing request, a throwing parse, a null bean (previously a NullPointerException inside the logs) and an empty or null order list (previously an index or null pointer exception inside the logs) all give null. A reply with at least one order still gives the same bean. What changes is that the reason is now recorded. The comments that spoke of "any exception is swallowed" and of null coming back "when loading throws" have to be corrected to describe failure with a recorded reason.

On the main thread, the toast line in the null branch of onPostExecute is replaced by a call to a new private method that shows the dialog. The dismissal of progressDialog9 still happens first, just above it, so the loading dialog is gone before the failure dialog appears. The method picks the message from failureReason. Network gets a line asking the user to check the connection and retry. No order gets 未找到该订单. Parse, and the default case, get a line saying the order data could not be read. The title keeps the old 获取数据失败 text, so the wording the user already knew stays as the headline.

The dialog is built with AlertDialog.Builder on the OrderDetailActivity itself. The existing WishProgressDialog is created with that same activity, so it is already a context that can host a dialog. The dialog is not cancelable, just like the loading dialog, so the user must pick one of the two buttons. 重试 dismisses the dialog and executes a new OrderDetailTask for the same activity. An AsyncTask cannot be executed twice, and OrderDetailActivity already starts its load exactly this way. 返回 dismisses and calls activity.finish(), which relies on OrderDetailActivity being an Activity, as its name and its use of OrderDetailActivity.this probably confirm. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case needs care. If the user has already left and the activity is finishing when onPostExecute runs, attaching a dialog to its window would fail. In that case the method falls back to exactly the old toast, on activity.activity with the same text and length. That keeps the Toast import in use and keeps the previous behaviour where it still makes sense. The class comment at the top, which says onPostExecute toasts a failure, also needs to describe the dialog instead.

Two examples show the difference. Suppose the device has no connection and HttpUtils.request throws. Today the user sees the 获取数据失败 toast for a few seconds and then an empty screen. With the change, they see a dialog titled 获取数据失败 that suggests checking the network, and pressing 重试 starts a fresh load with a new loading dialog. Now suppose the server answers with a well-formed reply whose order list is empty. Today the get(0) in the first Log.d throws, the catch returns null, and the user gets the same toast. With the change, the size check records no order, and the dialog says 未找到该订单. The user most likely presses 返回.

A test should cover each of these paths. A request that throws should end with the network message. A parser exception and a null bean should each end with the parse message. An empty order list and a null order list should each end with the no-order message. A reply with one order should still fill the views with no dialog shown. Pressing 重试 should execute a new task that posts the same order_id. Pressing 返回 should finish the activity. A finishing activity should get only the toast.

@@ -2,13 +2,17 @@
  * Loads one order's details in the background and fills OrderDetailActivity's views with them.
  * onPreExecute shows a non-cancelable loading dialog. doInBackground posts order_id from
  * activity.orderId to the order_detail action and parses the reply into an OrderDetailBean.
- * onPostExecute dismisses the dialog, then either toasts a failure when the bean is null or copies
- * fields from the first order, first delivery and first goods entries onto the screen. The
+ * onPostExecute dismisses the dialog, then either reports a failure when the bean is null or copies
+ * fields from the first order, first delivery and first goods entries onto the screen. A failure
+ * opens a dialog that says whether the request, the reply or the order itself was the problem and
+ * lets the user retry with a fresh task or leave the screen. The
  * order_status_id picks which action button shows, pay_type picks the payment label, and the task
  * also writes activity.payOrderInfo, startTime, endTime and two static title views.
  */
 package com.dorlarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,18 @@
 	 * views, on its class.
 	 */
 	final OrderDetailActivity activity;
+
+	// Why loadOrderDetail gave up, so the failure dialog can tell the user more than a bare
+	// failure. Written on the background thread and read in onPostExecute.
+	private static final int FAILURE_NONE = 0;
+	// The request itself threw, for example with no connection.
+	private static final int FAILURE_NETWORK = 1;
+	// A reply came back but could not be turned into an OrderDetailBean.
+	private static final int FAILURE_PARSE = 2;
+	// The reply parsed but holds no order entry to show.
+	private static final int FAILURE_NO_ORDER = 3;
+
+	private int failureReason = FAILURE_NONE;
 
     OrderDetailTask(OrderDetailActivity activity)
     {
@@ -57,7 +73,8 @@
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
-		// Runs off the main thread. Null comes back when loading throws.
+		// Runs off the main thread. Null comes back when loading fails, with failureReason saying
+		// which step failed.
 		OrderDetailBean orderDetailBean = loadOrderDetail();
 		
 		return orderDetailBean;
@@ -65,7 +82,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// result is what doInBackground returned: the parsed bean, or null when loading threw.
+		// result is what doInBackground returned: the parsed bean, or null when loading failed, in
+		// which case failureReason says why.
 		OrderDetailBean orderDetailBean = (OrderDetailBean) result;
 		// Dismissal comes first, so the dialog also closes on the failure path.
 		if(activity.progressDialog9 != null && activity.progressDialog9.isShowing()){
@@ -74,7 +92,9 @@
 		
 		if(orderDetailBean == null)
 		{
-		    Toast.makeText(activity.activity, "获取数据失败", Toast.LENGTH_LONG).show();
+			// The screen has nothing to show without an order, so the user chooses between
+			// another attempt and leaving instead of being left on empty views.
+			showLoadFailure();
 			return;
 		}
 		else
@@ -272,27 +292,97 @@
 		StringBuffer params = new StringBuffer();		
 		params.append("order_id="+activity.orderId);
 		
+		String result;
+		// A request that throws is reported as a network failure; nothing is parsed after it.
+		try {
+			
+			String url = "https://m.auction.example"+"/api2.php?action=order_detail";
+			result  = HttpUtils.request(MainApplication.getInstance(), url, params.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			failureReason = FAILURE_NETWORK;
+			return null;
+		}
+		
 		OrderDetailBean bean = null;
-		// Any exception is swallowed and null is returned.
+		// A reply the parser throws on, or turns into no bean, is reported as a parse failure.
 		try {
-			
-			String url = "https://m.auction.example"+"/api2.php?action=order_detail";
-			String result  = HttpUtils.request(MainApplication.getInstance(), url, params.toString());
-			
 			OrderDetailParser parser = new OrderDetailParser();
 			bean = parser.parseOrderDetail(result);
 			Log.d("abbott", "login json data error detal:" + result);
-			
-			// These logs call get(0) after the bean is assigned. An empty order list throws here,
-			// and null is returned.
-			Log.d("abbott", "必得价："+bean.getOrder_data().get(0).getKill_price());
-			Log.d("abbott", "市场价："+bean.getOrder_data().get(0).getMall_price());
-			Log.d("abbott", "时间："+bean.getOrder_data().get(0).getAdd_time());
 		} catch (Exception e) {
 			e.printStackTrace();
-			bean = null;
-		}
+			failureReason = FAILURE_PARSE;
+			return null;
+		}
+		if(bean == null)
+		{
+			failureReason = FAILURE_PARSE;
+			return null;
+		}
+		
+		// onPostExecute reads get(0) of order_data throughout, so a bean without an order entry
+		// is a failure of its own rather than a parse error.
+		if(bean.getOrder_data() == null || bean.getOrder_data().size() == 0)
+		{
+			failureReason = FAILURE_NO_ORDER;
+			return null;
+		}
+		
+		Log.d("abbott", "必得价："+bean.getOrder_data().get(0).getKill_price());
+		Log.d("abbott", "市场价："+bean.getOrder_data().get(0).getMall_price());
+		Log.d("abbott", "时间："+bean.getOrder_data().get(0).getAdd_time());
 		return bean;
 	}
+	
+	/**
+	 * Tells the user why the order could not be loaded and offers to try again. 重试 starts a
+	 * fresh task for the same activity, since an AsyncTask runs only once; 返回 closes the
+	 * screen, which shows nothing useful without an order. Runs on the main thread.
+	 */
+	private void showLoadFailure()
+	{
+		// A dialog cannot be attached to a window that is already going away, so a finishing
+		// activity only gets the short notice.
+		if(activity.isFinishing())
+		{
+			Toast.makeText(activity.activity, "获取数据失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		String message;
+		switch(failureReason)
+		{
+		case FAILURE_NETWORK:
+			message = "网络连接失败，请检查网络后重试";
+			break;
+		case FAILURE_NO_ORDER:
+			message = "未找到该订单";
+			break;
+		default:
+			message = "订单数据解析失败";
+			break;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("获取数据失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new OrderDetailTask(activity).execute();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				activity.finish();
+			}
+		});
+		builder.show();
+	}
 
 }
